The chat-login test for the Mine tab's legend row runs all three outcomes in one sequence on a single main screen. The successful login is therefore only ever checked after two failed clicks on the same screen, never as the first click on a fresh one. The test also relies on the stored value of AppWord.canchat without clearing it first. Left over from an earlier click or test, that value could make the checks pass even though the click set nothing. The first successful login should be checked on its own, and each canchat check should prove that this click set the value.

The test signs in to the main screen on the Mine tab and logs the chat client out. It then clicks mine_setting_legend three times, changing consumer_id before each click: an empty id, then "1002" (whose chat account was given another password by chatLogin), then ME. After the second click it expects AppWord.canchat to be 2. After the third it expects 1, a connected client and an intent for the customer-service chat.

That sequence shows something worth keeping: a screen whose earlier clicks opened nothing can still log in. But it is also the only path that reaches the success case. If the click logic only worked after a failed attempt had prepared something, the test could not tell. And if a fresh screen failed on its first click, nothing would catch it. A user who opens the Mine tab and taps the row straight away takes the path that is least tested today.

The second weakness is AppWord.canchat. It is a static field, so its value can survive across clicks, and probably across tests that share a class loader. Nothing resets it before a click. The check for 1 after the third click would still hold if the value had been 1 before the click and the click never touched it. The check for 2 has the same gap. Setting the field to 0 right before each click that should set it means the asserted value can only come from that click. I use 0 because it is neither outcome the test distinguishes. The field is probably a plain public static int, since the test reads it directly and the app assigns it.

I keep the existing sequential test and sharpen it rather than splitting it into independent cases. Splitting would lose the check that one screen recovers after a refusal, and the task does not ask for that. I rename the sequential test so its name says what it covers: a login after earlier clicks opened nothing. The plain success name goes to a new test that opens its own screen with ME stored and clicks once.

Both tests need the same setup, and the new test would otherwise repeat it word for word. That setup starts the stand-in server, opens a signed-in main screen on the Mine tab, stores a consumer_id and undoes the screen's own login. So I move it into a private helper that takes the id and returns the screen. The comment about the screen's own login at its start moves with the logout call. The sequential test calls the helper with the empty id, and the rest of its body stays as it is apart from the two resets. The tearDown already calls done() after every test. That probably stops the stand-in server and clears the screens, so calling StandInServer.start() again in the new test should be safe.

The new test checks everything the third click of the sequence checks. It expects canchat 1 after the reset, a connected client, and an intent carrying openid "Yanwei_Service", name "客服" and chatType "0". It only peeks at the intent and leaves it queued, then finishes with openNext(MyChat2.class), the same way the sequential test ends. It does not repeat the empty-id or refused cases on fresh screens. Those outcomes start nothing, and the sequential test already checks them as the first and second clicks.

Take the refused click with "1002" as an example. Today, if canchat were already 2 from some earlier run, assertEquals(2, AppWord.canchat) would pass even if the click never ran the login. With the reset, canchat is 0 just before the click. The check passes only if the refused login writes 2, and it fails with 0 otherwise. The fresh-screen case works the same way: ME is stored, canchat starts at 0, and the click must produce 1, a connection and the MyChat2 intent without any earlier click on that screen.

The file's header comment says the test clicks three times on one signed-in main screen. That stops being the whole story, so I rewrite it to describe both tests. The class Javadoc gains a clause saying that the successful login is also checked as the first click on its own screen. No assertion is dropped or loosened.

A future failure will now say more. If the fresh-screen test fails while the sequential one passes, the first login depends on earlier attempts. If only the sequential one fails, recovery after a refusal is broken.

@@ -1,9 +1,11 @@
 /*
- * Checks the chat login behind the Mine tab's mine_setting_legend row three times on one signed-in
- * main screen. Before each click the stored consumer_id is changed and EMChatManager is left
- * logged out, so the click has to log in by itself. An empty id leaves the client disconnected and
- * starts nothing. An id whose chat account was given another password also starts nothing, and it
- * sets AppWord.canchat to 2. The user's own id connects, sets canchat to 1 and starts MyChat2.
+ * Checks the chat login behind the Mine tab's mine_setting_legend row. One test clicks three times
+ * on one signed-in main screen; before each click the stored consumer_id is changed and
+ * EMChatManager is left logged out, so the click has to log in by itself. An empty id leaves the
+ * client disconnected and starts nothing. An id whose chat account was given another password also
+ * starts nothing, and it sets AppWord.canchat to 2. The user's own id connects, sets canchat to 1
+ * and starts MyChat2. Another test makes that successful login the first click on a fresh screen.
+ * AppWord.canchat is reset before each click that sets it, so only that click can have set it.
  */
 package activity_social.chatting;
 
@@ -30,7 +32,8 @@
 
 /**
  * The chat login from the Mine tab's 传奇 row: without a chat id, or refused by the chat service, nothing
- * opens; with the user's chat id it logs in and opens the customer-service chat.
+ * opens; with the user's chat id it logs in and opens the customer-service chat, both after such
+ * failed clicks and as the first click on its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasemobLoginTest {
@@ -40,12 +43,18 @@
 		done();
 	}
 
-	@Test
-	public void logsInAndOpensTheCustomerServiceChat() throws Exception {
+	/** A signed-in main screen on the Mine tab with the given chat id stored and the chat client logged out. */
+	private static Main_InterFace loggedOutMain(String consumerId) throws Exception {
 		StandInServer.start();
 		Main_InterFace main = signedInMain(R.id.main_down_mine);
-		ShardPreferencesTool.saveshare(main, "consumer_id", "");
+		ShardPreferencesTool.saveshare(main, "consumer_id", consumerId);
 		EMChatManager.getInstance().logout(); // the main screen's own login at its start
+		return main;
+	}
+
+	@Test
+	public void logsInAfterEarlierClicksOpenedNothing() throws Exception {
+		Main_InterFace main = loggedOutMain("");
 		main.findViewById(R.id.mine_setting_legend).performClick();
 		idle();
 		assertFalse(EMChatManager.getInstance().isConnected());
@@ -55,6 +64,7 @@
 		chatLogin("1002", "654321"); // this chat account has another password
 		// chatLogin left the client signed in as 1002, so it is logged out again before the click.
 		EMChatManager.getInstance().logout();
+		AppWord.canchat = 0;
 		main.findViewById(R.id.mine_setting_legend).performClick();
 		idle();
 		// A value of 2 marks the refused login, as against the 1 set by the successful one below.
@@ -63,6 +73,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		ShardPreferencesTool.saveshare(main, "consumer_id", ME);
+		AppWord.canchat = 0;
 		main.findViewById(R.id.mine_setting_legend).performClick();
 		idle();
 		assertEquals(1, AppWord.canchat);
@@ -74,4 +85,19 @@
 		assertEquals("0", opened.getStringExtra("chatType"));
 		openNext(MyChat2.class);
 	}
+
+	@Test
+	public void logsInAndOpensTheCustomerServiceChat() throws Exception {
+		Main_InterFace main = loggedOutMain(ME);
+		AppWord.canchat = 0;
+		main.findViewById(R.id.mine_setting_legend).performClick();
+		idle();
+		assertEquals(1, AppWord.canchat);
+		assertTrue(EMChatManager.getInstance().isConnected());
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("Yanwei_Service", opened.getStringExtra("openid"));
+		assertEquals("客服", opened.getStringExtra("name"));
+		assertEquals("0", opened.getStringExtra("chatType"));
+		openNext(MyChat2.class);
+	}
 }
